The armour durability readout keeps a single smoothed value and a single timer for the whole game, even though each call is made for a specific entity. Whenever the procedure is evaluated for more than one entity, their readings bleed into each other. A value close to another entity's gets dragged toward it instead of shown. One entity without armour zeroes the display for everyone. The smoothing speed is also measured from whichever entity was asked last. Each entity should have its own smoothed reading and its own timer. A single wearer should see exactly what they see today.

Today the procedure keeps `displayedDurability` and `lastUpdateTime` as private statics, and the class comment says so outright: every caller and every entity shares one smoothed value and one timer. `execute` is handed a specific entity and computes that entity's worst armour piece. It then blends the result into the shared value and stores the blended number back into the same shared field. Nothing in the state knows which entity it belongs to.

This is harmless while only one entity is ever asked about, and the overlay asks about the entity it is drawn for. It breaks as soon as two entities are evaluated in turn, from a second overlay, another screen or any future caller. The snap threshold hides the problem when the two readings are far apart. If entity A sits at 80% and entity B at 40%, the gap is 40. That is more than `SNAP_THRESHOLD`, so each call snaps straight to the caller's real value, and both look correct.

Close readings are where it goes wrong. Take A at 80.0 and B at 78.0, with calls alternating about 25 ms apart. After A's call the shared value is 80.0. B's call sees a gap of 2.0, which is not above 5, so it takes the smoothing branch. The elapsed time is counted from A's call, so deltaTime is 0.025 and the step is 0.3 × 0.025 = 0.0075. B is shown 79.9925, about "80.0%", instead of "78.0%". A's next call moves the value back up toward 80. The shared value never settles on B's real 78, so B keeps showing A's figure.

The reset branch has the same flaw. If any entity without countable armour is evaluated, `calculateActualDurability` returns -1 and the code sets the shared `displayedDurability` to 0. The next entity then starts from 0 rather than its own previous value. That is harmless for a far-off reading, because it snaps, but it throws away the smoothing for everyone over one unarmoured entity.

The fix that follows from the code is to key the state by entity. I am replacing the two statics with a map from `Entity` to a small holder with the same two fields. Each holder keeps the same starting values as the statics: 100 for the displayed value and 0 for the time. Every reference in `execute` then goes through the holder looked up for the entity being asked about. `CHANGE_SPEED` and `SNAP_THRESHOLD` stay shared constants, because they are tuning, not state.

For the map I am using `WeakHashMap` from the standard library. Entities come and go constantly. A strong map would keep every entity the overlay has ever been drawn for alive for the rest of the session, along with its whole object graph. A weak map drops the entry once nothing else holds the entity. I am also keying on the `Entity` object itself rather than on an id or UUID. Entities are not value types, so the default identity equality and hash are what I want. It also means I call no entity method the file does not already use. `computeIfAbsent` creates the holder on first sight.

I considered keeping the statics and resetting them whenever the entity changes, remembering the last entity seen. That still lets two alternately evaluated entities reset each other on every call, so the smoothing never runs for either of them. It only swaps one kind of interference for another. Per-entity state is the only version where each reading smooths independently.

First-call behaviour stays the same, and it is worth checking. A fresh holder starts at 100 with time 0, exactly as the statics did at game start. With `lastUpdateTime` at 0 the deltaTime is huge, so a gap of 5 or less closes in one step through the clamped `Math.min`/`Math.max`, and a larger gap snaps. Either way the first reading for any entity is its real value. For B above, a fresh holder at 100 against 78 gives a gap of 22, so B snaps to 78.0 immediately. Later calls only see B's own history, so B reads "78.0%" however often A is evaluated in between. A single wearer going from 100 to 98 still creeps down at 0.3 points per second, as today.

The no-armour branch keeps its behaviour but now applies only to the entity being evaluated. That entity's holder drops to 0, so its next armoured reading jumps straight to the real value, and other entities are untouched. The branch still does not update that holder's timer, just as it never touched `lastUpdateTime` before. I am keeping that so the behaviour for a single entity does not shift.

One thing remains shared: the write to `ScorchedEarthModVariables.MapVariables.get(world).durabilityPercentage` and the `syncData` call. That field is a world-level variable and probably has readers elsewhere that expect a single number. Changing what it stores, or when it syncs, could affect saved data or networking, so it still receives the smoothed value of whichever entity was evaluated last, on every call. I will say so in the comment there so nobody assumes it is per entity. The returned string is the caller-facing part and is built from the holder's value with the same "0.0" format and "%" suffix. The overlay's call with `(world, entity)` compiles and behaves unchanged for the local wearer.

On threading, the procedure is most likely driven from the render path on the client thread alone. `WeakHashMap` is not synchronised, so if a server-side caller ever appears it would need guarding. I am not adding locking for a call site that does not exist. I also need to fix the class comment and the two inline comments that talk about "the display" and "the first call", since they would now be false without saying "per entity".

A test should pin down four things. First, two entities with readings 2 points apart, evaluated alternately, each return their own value rather than converging. Second, an unarmoured entity returning "N/A" does not change what an armoured entity shows on its next call. Third, a single entity still smooths a 2-point drop at `CHANGE_SPEED` per second and snaps a 10-point drop. Fourth, the first call for a new entity returns its exact value.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scorchedearth.network.ScorchedEarthModVariables;
 import net.minecraft.world.entity.Entity;
@@ -12,11 +14,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Display state is static, so every caller and entity shares one smoothed value and one timer.
+ * Display state is kept per entity, so each entity has its own smoothed value and its own timer.
+ * Entries are held weakly and disappear once the entity itself is no longer referenced.
  */
 public class ProcenChargeCostumeProcedureProcedure {
-	private static double displayedDurability = 100; // Отображаемое значение прочности
-	private static long lastUpdateTime = 0; // Время последнего обновления
+	// Состояние отображения для каждой сущности отдельно
+	private static final Map<Entity, DisplayState> DISPLAY_STATES = new WeakHashMap<>();
+
+	// Отображаемое значение и время обновления одной сущности
+	private static final class DisplayState {
+		private double displayedDurability = 100; // Отображаемое значение прочности
+		private long lastUpdateTime = 0; // Время последнего обновления
+	}
 
 	// Константы для управления плавностью
 	private static final double CHANGE_SPEED = 0.3; // Скорость изменения в % / секунду
@@ -27,52 +36,56 @@
 			return "N/A";
 		}
 
+		// Берём состояние отображения именно этой сущности
+		DisplayState state = DISPLAY_STATES.computeIfAbsent(entity, key -> new DisplayState());
+
 		// Получаем истинное значение из системы здоровья брони
 		double actualDurability = calculateActualDurability(livingEntity);
 
 		if (actualDurability < 0) {
-			// No countable armour resets the display to 0, so the next reading jumps straight to
-			// its real value.
-			displayedDurability = 0;
+			// No countable armour resets this entity's display to 0, so its next reading jumps
+			// straight to the real value. Other entities keep their own display.
+			state.displayedDurability = 0;
 			return "N/A";
 		}
 
 		// Вычисляем дельту времени с последнего обновления
 		long currentTime = System.currentTimeMillis();
-		// On the first call lastUpdateTime is 0, so deltaTime is huge and any gap of 5 points or
-		// less closes at once.
-		double deltaTime = (currentTime - lastUpdateTime) / 1000.0;
-		lastUpdateTime = currentTime;
+		// On an entity's first call its lastUpdateTime is 0, so deltaTime is huge and any gap of
+		// 5 points or less closes at once.
+		double deltaTime = (currentTime - state.lastUpdateTime) / 1000.0;
+		state.lastUpdateTime = currentTime;
 
 		// Если разница между отображаемым и реальным значениями превышает порог - резко сбрасываем
-		if (Math.abs(displayedDurability - actualDurability) > SNAP_THRESHOLD) {
+		if (Math.abs(state.displayedDurability - actualDurability) > SNAP_THRESHOLD) {
 			// A gap over 5 points jumps straight to the real value; smaller gaps move at 0.3
 			// points per second.
-			displayedDurability = actualDurability;
+			state.displayedDurability = actualDurability;
 		} else {
 			// Иначе плавно приближаемся к реальному значению
-			double direction = Math.signum(actualDurability - displayedDurability);
+			double direction = Math.signum(actualDurability - state.displayedDurability);
 			// At 20 calls per second, deltaTime 0.05 gives 0.015 per call, so a 5-point gap takes
 			// about 16.7 seconds.
 			double change = CHANGE_SPEED * deltaTime;
 
 			if (direction > 0) {
 				// Clamped so the shown value never overshoots the real one.
-				displayedDurability = Math.min(actualDurability, displayedDurability + change);
+				state.displayedDurability = Math.min(actualDurability, state.displayedDurability + change);
 			} else if (direction < 0) {
-				displayedDurability = Math.max(actualDurability, displayedDurability - change);
+				state.displayedDurability = Math.max(actualDurability, state.displayedDurability - change);
 			}
 		}
 
 		// Сохраняем значение и форматируем
 		if (world != null) {
-			// Written and synced on every call, not only when the value changes.
-			ScorchedEarthModVariables.MapVariables.get(world).durabilityPercentage = displayedDurability;
+			// Written and synced on every call, not only when the value changes. The world variable
+			// is shared, so it holds the value of whichever entity was evaluated last.
+			ScorchedEarthModVariables.MapVariables.get(world).durabilityPercentage = state.displayedDurability;
 			ScorchedEarthModVariables.MapVariables.get(world).syncData(world);
 		}
 
 		// One decimal place, e.g. 75.0%.
-		return new DecimalFormat("0.0").format(displayedDurability) + "%";
+		return new DecimalFormat("0.0").format(state.displayedDurability) + "%";
 	}
 
 	/**
